The reminder checks on the main screen cannot tell one scheduled reminder from several. The helper that collects pending reminders keys them by tag, so extra copies of a reminder fold into one entry. The notification test picks whichever ASAS request comes last. If a start of the main screen added new jobs instead of replacing the old ones, users would get the same reminder several times a day, and every test would still pass. The tests should require exactly one pending request per reminder, keep that true across repeated starts, and expect exactly one notification per run.

Every start of the main screen schedules four reminder jobs: ASAS, FT7_ALRASOL, MAGMO3_ALSALAWAT and ASRAR_NABWYA. The tests check them through pendingReminders(). That helper walks JobManager.instance().getAllJobRequests() and puts each request's start minute into a HashMap under its tag. Because a map holds one value per key, the helper silently collapses requests that share a tag. With four requests for ASAS and one for each of the others, the map still has size 4. The check assertEquals(4, pendingReminders().size()) then passes, and the start-minute checks only see whichever ASAS request happened to be put last.

The notification test has the same blind spot. It loops over getAllJobRequestsForTag(App.ASAS) and keeps the last request it sees. It never checks how many there were, so several ASAS requests go unnoticed. An empty set would leave asas null and fail somewhere inside executeJobRequest rather than at a clear assertion. After enabling notifications, it also reads only get(0) of the posted notifications. If one run of the job posted two, the test would not notice.

The cause of the weakness is the shape of the helper, not the assertions written against it. So I want to fix the collection step rather than sprinkle extra counts through each test. I plan to group all pending requests by tag into lists in a small helper, remindersByTag(). I then rebuild pendingReminders() on top of it. For each tag it asserts that exactly one request exists, with a message naming the tag, and then records that request's start minute as before. Every existing caller of pendingReminders() automatically gains the stricter check. The map it returns has exactly the same keys and values as today whenever there are no duplicates, so the existing start-minute assertions keep their meaning.

One alternative is to drop the map and count getAllJobRequests() directly in each test. That would catch duplicates in total but not say which reminder was duplicated. It would also leave pendingReminders() able to mislead the next test that uses it. Another option is to assert inside pendingReminders() that the total request count equals the map size. That works, but the per-tag assertion gives a better failure message for almost the same code.

For the notification test I add onlyReminder(tag). It copies getAllJobRequestsForTag(tag) into a list, asserts its size is one, and returns the single request. This replaces the loop and the null-initialised local. It also turns the "no request at all" case into a plain assertion failure instead of an odd error deeper down. After notifications are enabled and the job runs, I also assert that exactly one notification was posted before reading its text and content intent. The disabled case already asserts the list is empty, so that stays.

The first test already starts the main screen twice, but the property users care about most is that any number of starts leaves one reminder per prayer. I add a separate test for it. It starts the main screen, waits until prefs.loadPrayerTiming() is non-null, and starts it again. It captures pendingReminders() as the reference, along with a total count of 4 from getAllJobRequests(). Then it starts the main screen twice more and checks that the total is still 4 and that pendingReminders() equals the reference map. Comparing the whole map avoids restating the calendar arithmetic from the first test. The reference is taken after a start that already had saved timings, so the third and fourth starts should compute the same minutes on the same day.

Here is an example with today as the 10th. Suppose each start added a fresh ASAS job without cancelling the old one. After two starts the job manager would hold five requests: two ASAS and one of each other tag. The current pendingReminders() returns four entries, with ASAS mapped to 4*60+45+9+30 = 324. Both assertEquals(4, ...) and the ASAS minute check pass. Under the new helper the same state fails on "requests tagged" plus the ASAS tag, expected 1 but was 2. The new repeated-start test would also fail, at pendingReminders() before its total check of 4. In the correct state, where each start replaces the old reminders, both helpers return the same four entries with ASAS at 324. Every existing assertion holds exactly as before.

There are edge cases to keep in mind. The extra per-tag assertion also runs in the first test right after the very first start. If the app schedules reminders once before timings arrive and again after, without replacing, the test will now flag it, which is the intended behaviour. Tags beyond the four reminders would also be held to one request each. That seems right for a screen that schedules exactly these jobs, but any other job the app schedules probably still has to be checked against it. getAllJobRequestsForTag returns a set, so copying it into an ArrayList is the simplest way to index its one element without depending on iteration order.

The only new imports are java.util.ArrayList and java.util.List. I deliberately write the grouping with an explicit get-and-put instead of computeIfAbsent, to match the plain loop style of the existing helper. All JobManager, JobRequest and assertion calls are ones the tests already make. No production behaviour, shared state or helper outside this class changes.

What the tests pin down afterwards is this. Each reminder tag has one pending request after any start. Repeated starts neither add requests nor move their times. The ASAS job runs with one identifiable request and posts exactly one notification when enabled and none when disabled. The push-token test is untouched because it has no counterpart of this problem.

@@ -22,7 +22,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,12 +32,35 @@
  */
 public class MainStartTest extends AppTestBase {
 
+    private static Map<String, List<JobRequest>> remindersByTag() {
+        Map<String, List<JobRequest>> byTag = new HashMap<>();
+        for (JobRequest request : JobManager.instance().getAllJobRequests()) {
+            List<JobRequest> requests = byTag.get(request.getTag());
+            if (requests == null) {
+                requests = new ArrayList<>();
+                byTag.put(request.getTag(), requests);
+            }
+            requests.add(request);
+        }
+        return byTag;
+    }
+
+    /**
+     * Start minute of each pending reminder by tag; fails if any tag has more than one request.
+     */
     private static Map<String, Long> pendingReminders() {
         Map<String, Long> starts = new HashMap<>();
-        for (JobRequest request : JobManager.instance().getAllJobRequests()) {
-            starts.put(request.getTag(), request.getExtras().getLong("EXTRA_START_MS", -1) / 60000);
+        for (Map.Entry<String, List<JobRequest>> entry : remindersByTag().entrySet()) {
+            assertEquals("requests tagged " + entry.getKey(), 1, entry.getValue().size());
+            starts.put(entry.getKey(), entry.getValue().get(0).getExtras().getLong("EXTRA_START_MS", -1) / 60000);
         }
         return starts;
+    }
+
+    private static JobRequest onlyReminder(String tag) {
+        List<JobRequest> requests = new ArrayList<>(JobManager.instance().getAllJobRequestsForTag(tag));
+        assertEquals("requests tagged " + tag, 1, requests.size());
+        return requests.get(0);
     }
 
     @Test
@@ -62,14 +87,27 @@
     }
 
     @Test
+    public void everyStartReplacesTheRemindersInsteadOfAddingToThem() {
+        MainActivity activity = startMain().get();
+        PrefsManger prefs = new PrefsManger(activity);
+        waitUntil(() -> prefs.loadPrayerTiming() != null);
+
+        startMain();
+        Map<String, Long> starts = pendingReminders();
+        assertEquals(4, JobManager.instance().getAllJobRequests().size());
+
+        startMain();
+        startMain();
+        assertEquals(4, JobManager.instance().getAllJobRequests().size());
+        assertEquals(starts, pendingReminders());
+    }
+
+    @Test
     public void aReminderPostsItsNotificationOnlyWhenEnabled() {
         MainActivity activity = startMain().get();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         JobProxy.Common proxy = new JobProxy.Common(Robolectric.setupService(PlatformJobService.class), new JobCat("test"), 0);
-        JobRequest asas = null;
-        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(App.ASAS)) {
-            asas = request;
-        }
+        JobRequest asas = onlyReminder(App.ASAS);
 
         new PrefsManger(activity).setNotification(false);
         proxy.executeJobRequest(asas, null);
@@ -77,6 +115,7 @@
 
         new PrefsManger(activity).setNotification(true);
         proxy.executeJobRequest(asas, null);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(activity.getString(R.string.wrd_asas), notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SplashActivity.class.getName(),
